When the text under the span groups its integer digits with commas, such as "1,234.50", the rolling counter goes wrong. Each comma is treated as one more digit position, so digits left of it are paired with the wrong digits of the starting number, and the comma gets a digit-wide cell or disappears. Grouped amounts should roll digit against digit, with the commas drawn in their places at their own width, fully visible while rolling, and entering or leaving smoothly when the two numbers differ in length. Text without commas between digits must look exactly as it does today.

The fault starts in parseBits. It takes the longer of integerValue and integerText as the number of integer positions, pads the shorter one with blanks on the left, and builds one ScrollBit per character. integerText comes straight from the span's characters, so a comma in it counts as a position. The starting number carries no commas, so everything to the left of a comma in the text is shifted by one place against the start.

Take a starting integer part of "1980" and a text integer part of "1,234". Today length is 5, the start becomes " 1980", and the pairs are blank with 1, 1 with the comma, 9 with 2, 8 with 3 and 0 with 4. The thousands digit, which is 1 on both sides and should stand still, appears from nothing instead, and the real 1 is asked to roll into a comma. That pair probably ends up without any values, since a comma is no digit, and the comment in measureWidths says that unparseable characters drop out. The final picture is then "1234".

A shorter start behaves differently again. With "980" the comma is paired with a blank, so it probably survives as an entry that appears without rolling. measureWidths then counts it in integerLength and gives it the full width of a digit, and draw advances by integerBitWidth after it. So the same text shows its comma or loses it depending on the starting number, which is hard to defend in a price display.

I want the commas out of the alignment and then put back as cells of their own. parseBits strips the separators from the text first, aligns plain digits with plain digits, and inserts a separator cell wherever the text has one. For the 1980 example length becomes 4, and the cells are 1 with 1, a fixed comma, 9 with 2, 8 with 3 and 0 with 4. With a digit 10 wide and a comma 4 wide, both the start width and the final width are 44, where today the start width is 50.

The alternative is to insert commas into the starting number and keep the per-character pairing. That lines up the digits, but it still sends commas through the constructor meant for rolling digits and still gives them digit-wide cells, so the measuring code would need a way to recognise them anyway. A flag on ScrollBit answers that question once for measuring, advancing and clipping. createDotBit already assembles a special cell by setting values directly, and I follow that pattern.

A separator's position is best described by how many characters stand to its right once commas are gone. Both numbers are right-aligned, so that count means the same thing for each of them. findSeparators records it in a boolean array, and the loop in parseBits looks up length - i before it adds the digit at i. A comma counts as a separator only with a digit on both sides; a leading, trailing or doubled comma keeps going through the ordinary path as it does now.

The starting side of a separator depends on whether the starting number reaches that far. If the character just left of it in the padded integerValue is a digit, the comma is there from the beginning and the cell holds one fixed value. If it is a blank, as with 980 rolling to "1,234", the cell goes from SPACE to the comma. Checking for a digit, and not merely for a non-blank, keeps a minus sign from being followed by a comma.

The harder case is a start longer than the text. From "1234567" to "1,234", copying only the text's own comma would open on 1234,567, which looks broken. So extendSeparators repeats the text's grouping to the left, beyond its last digit, using the distance between its two leftmost separators, or the size of the single group if there is only one. That gives 3 for "1,234" and 2 for "12,34,567". It never adds a comma inside the digits of the text itself, because the final picture has to match what the text says.

In that example the cells open as 1,234,567, and the comma after the first digit goes from the comma to SPACE. Seven digits and two commas give a start width of 78 with the same glyph widths, and the final width is 44. The leading part that goes blank is three digits and one comma, or 34, and 78 minus 34 is 44. getLeadingSpaceWidth therefore has to count blank separators apart from blank digits, otherwise the shift would be 40 and the number would sit 6 pixels too far left until the end.

The measuring methods need the same split. measureWidths counts digits and separators separately and puts both into integerWidth, since anyone reading that field probably wants the width of the whole integer part. measureTotalWidth walks the cells instead of multiplying by integerBits.length. In draw the advance for an integer cell depends on the flag. If any of these disagreed, the text after the span would overlap or leave a gap.

Clipping is easy to miss. drawBit clips from the ascent down to the baseline y, which suits digits because the neighbouring rows have to be hidden. A comma's tail hangs below the baseline, so it would be cut off all through the roll and snap into full shape at fraction 1, where no clip applies. For separator cells I lower the bottom of the clip by the descent, rounded up. Consecutive rows are a full textHeight apart, so a comma waiting above or already gone below should stay out of the taller clip.

Without a comma between digits in the integer part, the stripped text equals the original, no position is marked, and the loop produces the same pairs in the same order as before. The widths then reduce to the same products, because the separator count is zero. The extra measurement in draw happens before getTextHeight, which already sets the text size itself, so it leaves nothing behind. Commas after the decimal point are left alone, since grouping belongs to the integer part.

One thing other code could notice is that integerBits now holds separator entries next to the digits. It already held an entry for every comma, only a badly paired one, so its meaning gets cleaner, but code that counts its entries as digits should check the flag. With a longer start the array can also contain a comma that the text does not have. Both follow from the feature, and the flag is public like the fields beside it.

Tests should pin the cells parseBits builds for three starts against "1,234": 1980 with a fixed comma, 980 with a comma that appears, and 1234567 with an outer comma that vanishes. For the last, the start width minus the leading width should equal the final width. I would add "12,34,567" from a longer start to fix the repeated group size, a negative start to show that no comma follows the sign, and an ungrouped text whose cells and widths stay as they are now. The descent clip needs a look on a device.

@@ -5,7 +5,8 @@
  * ScrollBit per digit position with the digits to roll through; that result is kept, so it
  * reflects the first text and value seen. Every digit cell is as wide as a measured '8'. Between
  * fraction 0.7 and 0.8 the span width and left offset blend from the padded start layout to the
- * final layout, which drops positions that end blank.
+ * final layout, which drops positions that end blank. Commas between digits in the integer part of
+ * the text are kept out of the alignment and get a ScrollBit of their own, as wide as a ','.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -16,12 +17,19 @@
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberSpan extends ReplacementSpan {
     /**
      * Marks a padded position with no digit on one side; positions whose final value is SPACE are
      * left out of the final width and are not drawn at fraction 1.
      */
     public static final String SPACE = " ";
+    /**
+     * Separates digit groups in the integer part of the text, as in 1,234.
+     */
+    public static final String GROUP_SEPARATOR = ",";
     public static final int DEFAULT_INDEX = 0;
     /**
      * Its Float.toString form is compared digit by digit with the span text.
@@ -71,6 +79,8 @@
         public String[] values;
         // 是否为整数部分
         public boolean integer;
+        // 是否为千分位分隔符
+        public boolean separator;
 
         public ScrollBit() {
         }
@@ -120,6 +130,10 @@
             return integer;
         }
 
+        public boolean isSeparator() {
+            return separator;
+        }
+
         public String[] getValues() {
             return values;
         }
@@ -233,8 +247,9 @@
         }
 
         // Advances are fixed per part, so each digit takes the width of '8' whatever glyph is
-        // showing.
+        // showing. Separators between integer digits take the width of ','.
         int integerBitWidth = measureDigitWidth(paint, integerTextSize);
+        int separatorBitWidth = measureSeparatorWidth(paint, integerTextSize);
         int decimalBitWidth = measureDigitWidth(paint, decimalTextSize);
         float textHeight = getTextHeight(paint);
 
@@ -242,7 +257,7 @@
         // characters from taking space.
         for (ScrollBit mBit : integerBits) {
             if (drawBit(canvas, mBit, x, y, textHeight, paint)) {
-                x += integerBitWidth;
+                x += mBit.isSeparator() ? separatorBitWidth : integerBitWidth;
             }
         }
 
@@ -336,18 +351,36 @@
         }
 
         // 生成整数部分位移值
-        int length = Math.max(integerValue.length(), integerText.length());
+        // Separators are taken out before aligning, so digits are only paired with digits.
+        String integerDigits = removeSeparators(integerText);
+        int length = Math.max(integerValue.length(), integerDigits.length());
+        boolean[] textMarks = findSeparators(integerText, length);
+        boolean[] allMarks = extendSeparators(textMarks, integerDigits.length());
         // Integer parts are right-aligned by left padding with blanks; the decimal parts below are
         // left-aligned by right padding. Example: 12.5 against 9.99 pairs (1,blank) and (2,9) for
         // the integer part and (5,9) and (blank,9) for the decimals.
         integerValue = createSpaces(length - integerValue.length()) + integerValue;
-        integerText = createSpaces(length - integerText.length()) + integerText;
-        integerBits = new ScrollBit[length];
+        integerText = createSpaces(length - integerDigits.length()) + integerDigits;
+        List<ScrollBit> bits = new ArrayList<>();
 
         for (int i = 0; i < length; i++) {
-            integerBits[i] = new ScrollBit(integerValue.substring(i, i + 1),
-                    integerText.substring(i, i + 1), true);
-        }
+            int tailLength = length - i;
+
+            if (i > 0 && allMarks[tailLength]) {
+                // The start number shows the separator only if it has a digit to the left of it.
+                boolean inValue = Character.isDigit(integerValue.charAt(i - 1));
+                boolean inText = textMarks[tailLength];
+
+                if (inValue || inText) {
+                    bits.add(createSeparatorBit(inValue, inText));
+                }
+            }
+
+            bits.add(new ScrollBit(integerValue.substring(i, i + 1),
+                    integerText.substring(i, i + 1), true));
+        }
+
+        integerBits = bits.toArray(new ScrollBit[bits.size()]);
 
         // 生成小数部分位移值
         length = Math.max(decimalValue.length(), decimalText.length());
@@ -403,16 +436,23 @@
      * 计算最终绘制宽度，只统计最终值非空的位
      */
     public final int measureWidths(Paint paint) {
-        // Counts only positions whose final value is a digit, so blank padding and unparseable
+        // Counts only positions whose final value is not blank, so padding and unparseable
         // characters drop out; the dot is added only when some decimal position ends on a digit.
+        // Separators are counted apart from digits because they are narrower.
         int totalLength = 0;
         // 整数个数
         int integerLength = 0;
+        // 分隔符个数
+        int separatorLength = 0;
 
         for (ScrollBit mBit : integerBits) {
             String value = mBit.getLastValue();
             if (!TextUtils.isEmpty(value) && !SPACE.equals(value)) {
-                integerLength++;
+                if (mBit.isSeparator()) {
+                    separatorLength++;
+                } else {
+                    integerLength++;
+                }
             }
         }
 
@@ -429,7 +469,9 @@
         int decimalTotalWidth = 0;
         int dotWidth = 0;
 
-        totalLength = totalLength + integerDigitWidth * integerLength;
+        int integerTotalWidth = integerDigitWidth * integerLength
+                + measureSeparatorWidth(paint, integerTextSize) * separatorLength;
+        totalLength = totalLength + integerTotalWidth;
 
         if (decimalLength > 0) {
             decimalTotalWidth = measureDigitWidth(paint, decimalTextSize) * decimalLength;
@@ -438,7 +480,7 @@
             totalLength += dotWidth;
         }
 
-        integerWidth = integerDigitWidth * integerLength;
+        integerWidth = integerTotalWidth;
         decimalWidth = decimalTotalWidth;
         decimalDotWidth = dotWidth;
 
@@ -454,7 +496,13 @@
         int totalLength = 0;
         int integerLength = 0;
 
-        integerLength = measureDigitWidth(paint, integerTextSize) * integerBits.length;
+        int integerDigitWidth = measureDigitWidth(paint, integerTextSize);
+        int separatorWidth = measureSeparatorWidth(paint, integerTextSize);
+
+        for (ScrollBit mBit : integerBits) {
+            integerLength += mBit.isSeparator() ? separatorWidth : integerDigitWidth;
+        }
+
         int dotWidth = 0;
         int decimalLength = 0;
         if (decimalBits.length > 0) {
@@ -513,10 +561,12 @@
         }
 
         // The clip is one digit cell from the ascent to the baseline, so only the row near the
-        // baseline shows and rows above or below are cut off.
+        // baseline shows and rows above or below are cut off. A comma hangs below the baseline, so
+        // separators are clipped at the descent instead.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int clipBottom = current.isSeparator() ? y + (int) Math.ceil(fm.descent) : y;
         canvas.save();
-        canvas.clipRect(x, (int) paint.getFontMetrics().ascent + y,
-                (int) paint.measureText("8") + x, y);
+        canvas.clipRect(x, (int) fm.ascent + y, (int) paint.measureText("8") + x, clipBottom);
 
         // y方向从上往下
         for (int i = 0; i < values.length; i++) {
@@ -546,20 +596,124 @@
         return builder.toString();
     }
 
+    /**
+     * A comma separates groups only with a digit on both sides; any other comma is treated as an
+     * ordinary character.
+     */
+    public final boolean isGroupSeparator(String number, int index) {
+        if (index <= 0 || index >= number.length() - 1) {
+            return false;
+        }
+
+        return GROUP_SEPARATOR.equals(number.substring(index, index + 1))
+                && Character.isDigit(number.charAt(index - 1))
+                && Character.isDigit(number.charAt(index + 1));
+    }
+
+    public final String removeSeparators(String number) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            if (!isGroupSeparator(number, i)) {
+                builder.append(number.charAt(i));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Marks each separator by the count of characters to its right, separators left out. Example:
+     * 12,34,567 marks 3 and 5.
+     */
+    public final boolean[] findSeparators(String number, int length) {
+        boolean[] marks = new boolean[length];
+        int tailLength = 0;
+
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (isGroupSeparator(number, i)) {
+                marks[tailLength] = true;
+            } else {
+                tailLength++;
+            }
+        }
+
+        return marks;
+    }
+
+    /**
+     * Repeats the leftmost group size beyond the text's own digits, so a longer start number is
+     * grouped the same way. Example: 1234567 to 1,234 starts as 1,234,567.
+     */
+    public final boolean[] extendSeparators(boolean[] marks, int textLength) {
+        boolean[] extended = marks.clone();
+        int last = 0;
+        int groupSize = 0;
+
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
+                groupSize = i - last;
+                last = i;
+            }
+        }
+
+        if (groupSize == 0) {
+            return extended;
+        }
+
+        for (int i = last + groupSize; i < extended.length; i += groupSize) {
+            if (i >= textLength) {
+                extended[i] = true;
+            }
+        }
+
+        return extended;
+    }
+
+    /**
+     * 创建分隔符对应单元，两端都有时固定不动
+     */
+    public final ScrollBit createSeparatorBit(boolean inValue, boolean inText) {
+        ScrollBit bit = new ScrollBit();
+        bit.integer = true;
+        bit.separator = true;
+
+        if (inValue && inText) {
+            bit.values = new String[] {GROUP_SEPARATOR};
+        } else {
+            bit.values = new String[] {inValue ? GROUP_SEPARATOR : SPACE,
+                    inText ? GROUP_SEPARATOR : SPACE};
+        }
+
+        return bit;
+    }
+
+    // 计算绘制分隔符宽度
+    public final int measureSeparatorWidth(Paint paint, float baseTextSize) {
+        paint.setTextSize(baseTextSize * ((TextPaint) paint).density);
+        return (int) paint.measureText(GROUP_SEPARATOR);
+    }
+
     public final float getLeadingSpaceWidth(Paint paint) {
         if (leadingSpaceWidth >= 0) {
             return leadingSpaceWidth;
         }
         int spaceCount = 0;
+        int separatorCount = 0;
         // Counts only leading positions whose final value is blank, stopping at the first that is
         // not; these are where the end number has fewer integer digits than the start. Example:
-        // 12.5 to 9.99 gives one blank and a shift of one digit width.
+        // 12.5 to 9.99 gives one blank and a shift of one digit width. Separators that vanish
+        // with those digits add their own width.
         for (ScrollBit mBit : integerBits) {
             String value = mBit.getLastValue();
-            if (SPACE.equals(value)) {
+            if (!SPACE.equals(value)) {
+                break;
+            }
+
+            if (mBit.isSeparator()) {
+                separatorCount++;
+            } else {
                 spaceCount++;
-            } else {
-                break;
             }
         }
 
@@ -567,7 +721,8 @@
             leadingSpaceWidth = 0;
         } else {
             int integerDigitWidth = measureDigitWidth(paint, integerTextSize);
-            leadingSpaceWidth = integerDigitWidth * spaceCount;
+            leadingSpaceWidth = integerDigitWidth * spaceCount
+                    + measureSeparatorWidth(paint, integerTextSize) * separatorCount;
         }
 
         return leadingSpaceWidth;
